Contacts whose label id is empty, or points at a label that is not in the loaded label list (for example a label that has since been deleted), never appear in the contacts list. Each label group only shows users whose label id exactly matches it, so these users match no group and silently disappear. The built-in "my contacts" group (label id "1") should act as the catch-all and show such users alongside the ones filed under it. Users of every other label must keep showing exactly as they do today.

Today each group's children come from one query per label: users where contact_user_label_id equals the group's contact_label_id and contact_user_pin equals mMyPin, inside the database chosen by LogicUtils.databaseOwner(mMyPin). That is an exact-match partition of the users table, and a partition only covers every row if every row's label id is one of the group ids. Nothing checks this. A user whose contact_user_label_id is NULL satisfies no equality test at all in SQL, and a user whose label id names a label that is not among the group rows (a label removed on another device, or never synced) matches no group either. Both kinds of user are in the database but have no place in the list.

The file already singles out one label: the group whose contact_label_id is "1" is rendered with the localized my-contacts string instead of its stored name. That is the natural home for stray users, since it is the default bucket from the user's point of view. So the fix is to widen only that group's children query, and to leave every other group's query untouched.

For the default group I need the set of label ids that actually have a group. The group cursor handed to getChildrenCursor is the label cursor itself, positioned on the current group; its rows are the labels for mMyPin, because the fragment loads it from DD.Label with a where clause bound to mMyPin. I can walk it from first to last, collect the non-null contact_label_id values, and then move it back to the position it had on entry. Restoring the position matters: the tree adapter probably keeps using that cursor right after this call, and leaving it on the last row would misbind the group.

The default-group selection then becomes: contact_user_pin = ? AND (contact_user_label_id = ? OR contact_user_label_id IS NULL OR contact_user_label_id NOT IN (?, ?, ...)). The explicit IS NULL is required because NULL NOT IN (...) evaluates to NULL, not true, so the NOT IN clause alone would still drop the NULL rows. The list of placeholders is built from the collected ids, and all values are bound as arguments rather than pasted into the string. The list can never be empty, because the group being queried has id "1" and is itself a row of that cursor, so there is no risk of producing an invalid empty IN list. Label counts are small, so the bind-parameter limit of SQLite is not a concern.

I considered doing the catch-all in a separate synthetic group, but that would mean changing the group cursor the fragment builds and the group count the adapter reports, which reaches well beyond this class. Another option is a subquery against the label table inside the selection, but the user and label content URIs are separate and I cannot rely on the provider passing a cross-table subquery through. Using the rows already in hand keeps the change inside this adapter and uses only the Cursor and ContentResolver calls the file already makes.

Since the literal "1" would now be needed in two places, in bindGroupView and in getChildrenCursor, I pull it into a private constant so the title override and the catch-all behaviour cannot drift apart. The header comment of the class describes getChildrenCursor as querying each label's users; I extend it to mention the default group's wider scope, and the comment inside getChildrenCursor about matching on label id stays as it is.

Concretely, with labels "1" and "5" loaded for pin p: a user with label "5" lands in group "5" before and after. A user with label "9", for which no label row exists, is shown nowhere today; with the new query the default group's arguments are p, "1", "1", "5", and "9" NOT IN ("1", "5") is true, so the user appears under my contacts. A user with a NULL label id is likewise missing today and appears under my contacts afterwards through the IS NULL branch. A user with label "1" matches the first alternative exactly as before, so nothing that shows today is lost.

Edge cases: a null contact_label_id in a label row is skipped when collecting, because binding a null argument would throw; it simply means no group claims that id, which is consistent with how such a group's own query already behaves. If no label row has id "1", the default query is never issued and behaviour is unchanged. The projection stays PROJECTIONS, so the inherited bindChildView still gets every column it reads, and the selection arguments for non-default groups are exactly what they were.

A test should insert labels "1" and "5" and users with label ids "1", "5", "9" and NULL for the same pin, plus one user with label "9" under a different pin. It should check that group "1" returns the "1", "9" and NULL users but not the other pin's user, that group "5" returns only its own user, and that the group cursor's position after getChildrenCursor equals its position before the call.

@@ -2,7 +2,9 @@
  * Adapter for the contacts list, where each group is a contact label and its children are the
  * users under that label. The group cursor carries the LABEL_PROJECTIONS columns. For each group,
  * getChildrenCursor queries the contacts content provider for that label's users, scoped to
- * mMyPin. Contact row binding and selection come from AddressBookAdapter.
+ * mMyPin. The default label also lists users whose label id is missing or names no loaded label,
+ * so that no user is left without a group. Contact row binding and selection come from
+ * AddressBookAdapter.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -43,6 +45,12 @@
             "contact_label_name"};
 
     /**
+     * Id of the built-in "my contacts" label, which also collects users that belong to no
+     * loaded label.
+     */
+    private static final String DEFAULT_LABEL_ID = "1";
+
+    /**
      * This pin both selects the database, through LogicUtils.databaseOwner, and filters users on
      * contact_user_pin.
      */
@@ -65,9 +73,9 @@
         holder.groupArrow.setImageResource(drawableId);
 
         String groupName = cursor.getString(cursor.getColumnIndex("contact_label_name"));
-        // The label with id "1" shows the localized my-contacts string in place of its stored
+        // The default label shows the localized my-contacts string in place of its stored
         // name.
-        if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("contact_label_id")), "1")) {
+        if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("contact_label_id")), DEFAULT_LABEL_ID)) {
             groupName = mContext.getString(R.string.dd_my_contact);
         }
         holder.groupName.setText(groupName);
@@ -77,6 +85,9 @@
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         String groupId = groupCursor.getString(groupCursor.getColumnIndex("contact_label_id"));
         ContentResolver resolver = mContext.getContentResolver();
+        if (TextUtils.equals(groupId, DEFAULT_LABEL_ID)) {
+            return queryDefaultLabelUsers(resolver, groupCursor);
+        }
         // Users are matched on both label id and owner pin, inside the database owned by that pin.
         // The query uses PROJECTIONS, which supplies every column the inherited bindChildView
         // reads.
@@ -84,4 +95,43 @@
                 PROJECTIONS, "contact_user_label_id = ? AND contact_user_pin =? ",
                 new String[]{groupId, mMyPin}, null);
     }
+
+    /**
+     * Users of the default label, plus users whose label id is null or is not the id of any
+     * loaded label, since no other group would ever list them.
+     */
+    private Cursor queryDefaultLabelUsers(ContentResolver resolver, Cursor groupCursor) {
+        ArrayList<String> knownLabelIds = collectLabelIds(groupCursor);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(mMyPin);
+        args.add(DEFAULT_LABEL_ID);
+        StringBuilder selection = new StringBuilder("contact_user_pin = ? AND (contact_user_label_id = ?"
+                + " OR contact_user_label_id IS NULL OR contact_user_label_id NOT IN (");
+        for (int i = 0; i < knownLabelIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args.add(knownLabelIds.get(i));
+        }
+        selection.append("))");
+        return resolver.query(DD.User.contentUri(LogicUtils.databaseOwner(mMyPin)),
+                PROJECTIONS, selection.toString(), args.toArray(new String[args.size()]), null);
+    }
+
+    /**
+     * Collects the non-null label ids of all groups and puts the cursor back where it was.
+     */
+    private ArrayList<String> collectLabelIds(Cursor groupCursor) {
+        ArrayList<String> ids = new ArrayList<String>();
+        int position = groupCursor.getPosition();
+        int column = groupCursor.getColumnIndex("contact_label_id");
+        if (groupCursor.moveToFirst()) {
+            do {
+                String id = groupCursor.getString(column);
+                if (id != null) {
+                    ids.add(id);
+                }
+            } while (groupCursor.moveToNext());
+        }
+        groupCursor.moveToPosition(position);
+        return ids;
+    }
 }
